A fragment that supplies its own empty view cannot use the back action. Only the default empty layout ever gets its back control looked up, so setting a back listener crashes when a custom view was supplied, and also when the listener is set before the empty state is first shown. A custom view should be able to take part, with either the default control id or one of its own, and the listener should be settable at any time. Supplying a different empty view while one is on screen should replace it immediately, not leave the old one stranded.

The back action is tied to one path through the class. emptyBackText is assigned only inside showEmptyView, in the branch that runs when mEmptyView is still null and pager_empty_video gets inflated. setEmptyView stores the view it receives in mEmptyView and does nothing else. The present comment says as much: a supplied view is used as is, and emptyBackText stays null. setEmptyBackListener then dereferences emptyBackText after checking only the listener.

Take a fragment that calls setEmptyView(custom), then showEmptyView(true), then setEmptyBackListener(l). Under the present lines mEmptyView is custom, the inflate branch is skipped, emptyBackText is null, and the last call throws a NullPointerException. It makes no difference whether custom contains a perfectly good control with the id tv_empty_video_back, because nobody looks. With the new lines the control is looked up when custom is handed over, so emptyBackView holds it and l lands on it. If the custom layout has no such control, the lookup gives null, the listener is kept, and nothing is thrown.

The order of calls matters just as much for the default layout. Calling setEmptyBackListener(l) on a fresh fragment fails today, since the field is filled only by showing the empty state first, and the comment in that method states this as a rule for callers. A fragment naturally wants to set its listener once during setup, not each time a load comes back empty. So I want to remember the listener and apply it whenever there is a control to apply it to. Both orders then end with the same click handling.

The third gap is replacement. Suppose view A is on screen and setEmptyView(B) is called. Today mEmptyView simply becomes B while A stays attached to the wrapper. From then on the class holds no reference to A as its empty view, so hiding, which presumably works on mEmptyView, has no way to reach it. A following showEmptyView(true) would put B in as well, with A still underneath. If A was the default layout, emptyBackText also keeps pointing into A, so a listener set later goes to a control the fragment meant to discard.

All three come from the same split: the view and its back control are recorded in different places. I therefore make setEmptyView the one place that records both, and let showEmptyView pass the freshly inflated default layout through it. The alternative of checking emptyBackText for null in setEmptyBackListener is smaller, but it would silently drop the listener, which is harder to notice than the crash. Doing the lookup in showEmptyView for every view would also work, yet it would leave a listener bound late when a view is swapped.

A custom layout should not have to borrow an id named after the empty video page, so setEmptyView gets a second form that takes the id of the back control. The existing one-argument form keeps its signature and delegates with tv_empty_video_back. The field changes from TextView to View, because a back control may well be an image, and the only thing done with it is setting a click listener. That leaves the TextView import without a use, so it goes.

For the swap I test whether the current view is really a child of rootLayout, using indexOfChild after checking that rootLayout exists. That covers setEmptyView being called before the wrapper is created, and the first default inflation, where mEmptyView is null and no child matches. Passing the same view again does not detach and reattach it; only the control lookup and the binding run. The new view has to arrive without a parent, since showing checks for that before attaching, and I say so in the parameter's documentation.

Some behaviour should stay put. A null listener is still ignored, so it does not clear an earlier one. A custom view that sets its own click handling keeps it as long as no back listener has been given, because binding happens only when both the control and the listener are present. HotVideoFragment and LiveVideoFragment use showEmptyView and setEmptyBackListener, probably in that order, and for them the listener still reaches the control in the default layout.

A test should pin down four things: a listener set before the first showEmptyView(true) fires from the default control; a custom view with its own control id receives the listener in either order; swapping A for B while A is shown leaves only B attached beside the content, and hiding then detaches B; and a custom view without a back control accepts a listener without throwing.

@@ -12,14 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import com.telveno.android.R;
 import com.telveno.android.util.DimenUtils;
 
 public abstract class BaseFragment extends Fragment {
     private FrameLayout rootLayout;
-    private TextView emptyBackText;
+    // Back control inside the current empty view, null if that view has none.
+    private View emptyBackView;
+    // Kept so that it can be applied to an empty view that is set later.
+    private View.OnClickListener emptyBackListener;
     private View mEmptyView;
     @Nullable
     @Override
@@ -41,12 +43,10 @@
      * @param show true shows,otherwise hides*/
     protected void showEmptyView(boolean show){
         if(show){
-            // The empty layout is inflated only on first use. If a view was already supplied
-            // through setEmptyView, it is used as is, and emptyBackText stays null.
+            // The default empty layout is inflated only on first use, and only if no view was
+            // supplied through setEmptyView. Both go through setEmptyView to get their back control.
             if(mEmptyView==null){
-                mEmptyView = View.inflate(getActivity(), R.layout.pager_empty_video, null);
-                emptyBackText = (TextView)mEmptyView.findViewById(R.id.tv_empty_video_back);
-                setEmptyView(mEmptyView);
+                setEmptyView(View.inflate(getActivity(), R.layout.pager_empty_video, null));
             }
             // The parent check keeps the view from being added twice. Being added last, it draws
             // above the content in the FrameLayout.
@@ -61,19 +61,46 @@
     }
 
     /**设置自定义空view
-     * @param emptyView not null*/
+     * <p>Its back control, if any, is looked up by the default id tv_empty_video_back.
+     * @param emptyView not null, without a parent*/
     public void setEmptyView(View emptyView){
+        setEmptyView(emptyView, R.id.tv_empty_video_back);
+    }
+
+    /**设置自定义空view，并指定返回控件
+     * <p>If another empty view is on screen, the new one replaces it at once.
+     * @param emptyView not null, without a parent
+     * @param backViewId id of the control in emptyView that gets the back listener*/
+    public void setEmptyView(View emptyView, int backViewId){
         if(emptyView!=null){
+            // The shown view has to leave rootLayout before mEmptyView stops pointing to it.
+            boolean swap = emptyView!=mEmptyView && rootLayout!=null
+                    && rootLayout.indexOfChild(mEmptyView)!=-1;
+            if(swap){
+                showEmptyView(false);
+            }
             mEmptyView=emptyView;
+            emptyBackView=emptyView.findViewById(backViewId);
+            bindEmptyBackListener();
+            if(swap){
+                showEmptyView(true);
+            }
         }
     }
 
     // 返回首页监听
     public void setEmptyBackListener(View.OnClickListener listener){
-        // emptyBackText is only set once showEmptyView(true) has inflated the default empty
-        // layout, so this must be called after that.
+        // May be called at any time: the listener is kept for empty views that are set later.
         if(listener!=null){
-            emptyBackText.setOnClickListener(listener);
+            emptyBackListener=listener;
+            bindEmptyBackListener();
+        }
+    }
+
+    private void bindEmptyBackListener(){
+        // Without a back listener, a custom view keeps its own click handling.
+        if(emptyBackView!=null && emptyBackListener!=null){
+            emptyBackView.setOnClickListener(emptyBackListener);
         }
     }
 
